On the game settings screen the chosen colour can only be changed with the two small arrow buttons beside the king. The king preview is the largest target on that row and the obvious thing to tap, but touching it does nothing at all: it gives no pressed feedback and does not change the colour. Tapping the king shown in the preview should switch between white and black just as the arrows do, with the same pressed highlight while a finger is on it. The arrows and the start button should keep working as they do today.

Today the renderer has three hit tests, isTapOnArrowLeft, isTapOnArrowRight and isTapOnStartButton, and the touch listener chains them with else-if. On ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE it resets tintLeft, tintRight and tintStart to ColorPalette.WHITE and sets the pressed tint on whichever control is under the finger. On ACTION_UP and ACTION_POINTER_UP both arrows flip selectedColor between 0 and 1, and the start button saves the choice and launches the next activity. The king sprite is drawn between the arrows at whiteKingPosition but takes part in none of this, so a tap on it falls through every branch and is ignored.

The king needs a hit test of its own. Only one king is drawn, chosen by selectedColor, and both share whiteKingPosition. The test therefore picks whiteKingSprite or blackKingSprite by selectedColor and compares against that sprite's width and height halves. Unlike the arrows, the king is drawn unrotated, so its extents are not swapped. The two piece sprites are both built by loadPieceSprite with the same width, pieceScale*1.15, but their heights follow each image's proportions, so using the sprite on show is more accurate than always using the white one. Like the other tests, it returns false while the sprite or the position is still null, before the first layout.

For feedback I add a tintKing field next to the other tints and reset it alongside them in both the down/move and the up branches. In onDrawFrame the white king is currently drawn with ColorPalette.WHITE and the black king with blackKingTint. With the change, the white king uses tintKing. The black king uses ColorPalette.PRESSED while tintKing is pressed and otherwise keeps blackKingTint, so its grey look at rest stays exactly as it is. The comment above that block now says so.

In the listener the king branch goes after both arrow checks and before the start button, in both the press and the release chains. Keeping the arrows first means that if an arrow's tappable area ever reaches into the king's box, the arrow wins and nothing changes for the existing controls. The king sits on the label row while the start button is laid out below it, half a king, labelPadding and a quarter buttonSize lower, so the two should not compete. On release the king branch uses the same toggle as the arrows, and the comment that says both arrows flip between 0 and 1 is widened to include the king.

I consider merging the three toggling conditions into one if with ||. The file's style repeats the toggle per arrow, though, and a separate branch reads the same way as its neighbours. It also keeps the pressed-tint chain and the release chain parallel.

As an example, take arrowSize 0.2. Then the king's centre x is .95-0.2-.25 = 0.5, the left arrow is at 0.15 and the right at 0.85. The piece width is 0.45*0.7*1.15, about 0.362, so the king's box spans roughly 0.319 to 0.681 in x around colorLabelPosition's row, lifted by an eighth of the king's height. Today a release at whiteKingPosition leaves selectedColor at 0 and every tint WHITE. With the change the press sets tintKing to PRESSED and the release flips selectedColor to 1, so the next frame shows the black king with blackKingTint. A second tap there reads blackKingSprite's extents, since that is now the king on show, and flips back to 0.

Edge cases: a move that leaves the king resets tintKing to WHITE, as the other tints do. Because the hit test at release reads selectedColor before toggling, the same sprite is used for the press and the release of one tap. The resumed guard at the top of the queued runnable still blocks king taps that arrive after the start button has been handled.

A test in the style of the existing Bluetooth test should drive the surface once and tap at whiteKingPosition. It should then assert that selectedColor changed from its stored default, tap again and assert it changed back. A tap at arrowRightPosition followed by the start button should still carry the flipped colour into the next activity as before.

@@ -145,6 +145,7 @@
         public float[]tintLeft=ColorPalette.WHITE;
         public float[]tintRight=ColorPalette.WHITE;
         public float[]tintStart=ColorPalette.WHITE;
+        public float[]tintKing=ColorPalette.WHITE;
 
         public ChessRenderer(Activity activity, int color) {
             super();
@@ -203,6 +204,21 @@
             return startButtonSprite != null && startButtonPosition != null &&
                     Math.abs(x - startButtonPosition[0]) < (buttonSize/2f) &&
                     (Math.abs(y - startButtonPosition[1]) < (buttonSize/4f));
+        }
+
+        /**
+         * Check that a tap is inside the king currently on show
+         * @param x normalized x coordinate
+         * @param y normalized y coordinate
+         * @return true if it clicked the displayed king
+         */
+        public boolean isTapOnKing(float x, float y) {
+            // Only the selected king is drawn, so its own sprite gives the extents. Both kings
+            // share whiteKingPosition and are drawn unrotated.
+            Sprite king = selectedColor == 0 ? whiteKingSprite : blackKingSprite;
+            return king != null && whiteKingPosition != null &&
+                    Math.abs(x - whiteKingPosition[0]) < (king.width / 2f) &&
+                    (Math.abs(y - whiteKingPosition[1]) < (king.height / 2f));
         }
 
         /**
@@ -501,11 +517,14 @@
             // draw color label
             drawSprite(colorLabelSprite, ColorPalette.WHITE, colorLabelPosition[0], colorLabelPosition[1]);
             // Both kings share whiteKingPosition, and only the selected colour is drawn. The black
-            // king gets a grey tint, which the shader multiplies into its texture.
+            // king gets a grey tint, which the shader multiplies into its texture. While the king
+            // is pressed, either one takes the pressed tint instead.
             if(selectedColor == 0) {
-                drawSprite(whiteKingSprite, ColorPalette.WHITE, whiteKingPosition[0], whiteKingPosition[1]);
+                drawSprite(whiteKingSprite, tintKing, whiteKingPosition[0], whiteKingPosition[1]);
             } else {
-                drawSprite(blackKingSprite, blackKingTint, whiteKingPosition[0], whiteKingPosition[1]);
+                drawSprite(blackKingSprite,
+                        tintKing == ColorPalette.PRESSED ? ColorPalette.PRESSED : blackKingTint,
+                        whiteKingPosition[0], whiteKingPosition[1]);
             }
             // One arrow texture serves both buttons, turned 90 degrees one way for the left and 90
             // the other way for the right.
@@ -679,11 +698,15 @@
                                 renderer.tintLeft = ColorPalette.WHITE;
                                 renderer.tintRight = ColorPalette.WHITE;
                                 renderer.tintStart = ColorPalette.WHITE;
+                                renderer.tintKing = ColorPalette.WHITE;
                                 if(renderer.isTapOnArrowLeft(x, y)) {
                                     renderer.tintLeft=ColorPalette.PRESSED;
                                 }
                                 else if(renderer.isTapOnArrowRight(x, y)) {
                                     renderer.tintRight=ColorPalette.PRESSED;
+                                }
+                                else if(renderer.isTapOnKing(x, y)) {
+                                    renderer.tintKing=ColorPalette.PRESSED;
                                 }
                                 else if(renderer.isTapOnStartButton(x, y)) {
                                     renderer.tintStart=ColorPalette.PRESSED;
@@ -695,14 +718,20 @@
                                 renderer.tintLeft = ColorPalette.WHITE;
                                 renderer.tintRight = ColorPalette.WHITE;
                                 renderer.tintStart = ColorPalette.WHITE;
+                                renderer.tintKing = ColorPalette.WHITE;
                                 if(renderer.isTapOnArrowLeft(x, y)) {
-                                    // With only two colours, both arrows just flip between 0 and
-                                    // 1.
+                                    // With only two colours, both arrows and the king itself just
+                                    // flip between 0 and 1.
                                     if (renderer.selectedColor == 0)
                                         renderer.selectedColor = 1;
                                     else
                                         renderer.selectedColor = 0;
                                 } else if(renderer.isTapOnArrowRight(x, y)) {
+                                    if (renderer.selectedColor == 0)
+                                        renderer.selectedColor = 1;
+                                    else
+                                        renderer.selectedColor = 0;
+                                } else if(renderer.isTapOnKing(x, y)) {
                                     if (renderer.selectedColor == 0)
                                         renderer.selectedColor = 1;
                                     else
